An option records its default choice twice: as a flag on the choice itself and as an index in the option. Reordering choices, or removing one that stands before the default, leaves the index at its old number, so it names another choice or points past the end.

Make the index follow the flagged choice whenever this screen stores an option, including when the required setting is toggled or an edited option is stored on leaving. Removing a choice should move the default to the first one only when no flagged choice remains. Options with no flagged choice keep their index.

The default choice is held in two forms. Each `ProductOptionValue` has an `isDefault` flag, and the option has `defaultChoice`, which is a position in its `choices` list. The flag travels with the value when the list changes, but the index does not. Any code that changes the list therefore has to recompute the index, and the present code does so in only one case.

That case is in `removeChoice`. When the removed value is the default, `defaultChoice` is set to 0 and the first remaining choice is flagged. When the removed value is not the default, nothing touches the index. That is fine if the removed choice stood after the default, but wrong if it stood before it, because the default has then moved down by one.

Take choices A, B and C, with C flagged and `defaultChoice` at 2. Removing A leaves B and C. Under the present lines `defaultChoice` is still 2, which is past the end of a list of two, while C is still flagged at index 1. Under the new lines the index is looked up from the flag after the removal, so it becomes 1 and both forms name C again.

`applyChoices` has the same gap for reordering. It assigns the list from `getValues` to `state.option.choices` and passes the option to `updateOption` without looking at `defaultChoice`. Suppose A, B and C have A flagged and the index at 0, and the user drags A to the end. The option is handed over as B, C, A with the index still at 0, so the flag says A and the index says B. With the new lines the index becomes 2. This assumes that the values from `getValues` carry their flags with them, which is probably so, since they are `ProductOptionValue` objects; it is worth confirming in the list adapter.

I treat the flag as the authority and derive the index from it. The flag belongs to the value, so it survives a move or a removal, whereas a bare number loses its meaning once the list changes. The existing removal code already asks `value.isDefault` to decide whether the default is affected, so this follows the same direction.

An alternative is to adjust the number directly: subtract one when the removed position is lower than the default position. That works for a removal, but a reorder can move several choices at once, and `applyChoices` would have to compare the old and new lists to work out the shift. Searching for the flagged choice gives one rule that covers both operations, and the lists are short enough for a linear search to cost nothing that matters.

The search goes into `findDefaultIndex`, which returns -1 when no choice is flagged. In that case I leave `defaultChoice` alone. An option may legitimately have no flagged choice, probably a checkbox option for one, and writing -1 or 0 there would invent a value that nothing on this screen asked for. The price is that an unflagged option with a stale index stays as it is, but without a flag there is nothing reliable to correct it from.

For the working copy I put the alignment and the `updateOption` call together in `storeWorkingOption`. Three places hand `state.option` to `updateOption` at `state.position`: `setRequired`, `applyChoices` and the branch of `onBackClicked` that sets `EXIT_MODE`. Only `applyChoices` changes the order itself, but the other two store the whole option, so they would pass on an index that is already wrong. With one shared path, toggling the required flag or leaving with an edited option also brings a mismatched index back into line. When the two forms already agree, the same number is written again.

The removal path cannot use that function, because it changes the option obtained from `getOptionAt` and then syncs the whole list through `syncProductUpdate`. It does its own alignment with the same search. I keep that sync as it is, since replacing it with `updateOption` would change what the store receives for a reason unrelated to the default.

There is a second flaw in the removal. The present code reacts to `value.isDefault` without checking what is left in the list. If the passed value is flagged but `remove` finds no equal entry, the real default keeps its flag, the first choice gains one as well, and the index goes to 0. With B flagged in A, B and C, and an unmatched flagged value passed in, both A and B end up flagged. In the new version the first choice is flagged only if the passed value was the default and no flagged choice remains, so B stays the only default and the index is 1.

The ordinary removal of the default behaves as before. With A flagged in A, B and C, removing A leaves B and C without a flag, so B is flagged and the index becomes 0. Indexing the first element is safe here, because this code is reached only with more than one choice and `remove` takes away at most one.

The removal code is already nested six levels deep at the point where the default is handled, and another condition there would be hard to follow. I turn the outer checks into early returns. A failed `isNameUnique` check still shows the values list and then the variation error, a missing option list or option still does nothing, and a sole remaining choice still leads only to the `ProductId` event.

Nothing in the public surface changes. `ProductOptionDetailsPresenterImpl` and `ProductOptionResultHandler` use the editor through `refresh`, `isNameUnique` and `openChoice`, and the subclasses use the same constructor. Both new functions are private, so a subclass cannot clash with them. The class comment and the comment on `applyChoices` gain a line about the index, because the rule is otherwise easy to miss when someone adds another way to change the list.

Tests should pin down removals before, after and at the default, checking both the index and the flags each time. A reorder through `applyChoices` should end with the index on the flagged choice, and a null result from `getValues` should still store nothing. I would add a case with no flagged choice, where the index must keep its value, and a case with an unmatched flagged value, where the existing default must not move. One call to `setRequired` with a deliberately mismatched index covers the shared storing path.

@@ -5,7 +5,9 @@
  * field decides what the finishing actions do: EDIT_MODE saves the name, DRAG_MODE applies
  * reordered choices, and the other modes either return to the stored option or write the edited
  * one. Value editors and type selection are opened through NavigationHelper's modal navigator,
- * with the product and option taken from the view.
+ * with the product and option taken from the view. An option marks its default choice twice, by
+ * the isDefault flag on the choice and by the defaultChoice index. The flag moves with the choice,
+ * so the index is looked up from it again before the working copy is stored or a removal is synced.
  */
 package app.product.options2
 
@@ -54,7 +56,7 @@
         // The flag is written to the working copy first, then the whole option is stored at
         // state.position.
         state.option.required = value
-        ProductOptionManager.updateOption(state.position, state.productId, state.option)
+        storeWorkingOption()
     }
 
 
@@ -185,38 +187,40 @@
 
         // This uses the manager's position-based check, not isNameUnique above. When it fails, no
         // choice is removed and the list is shown with a variation error.
-        if (ProductOptionManager.isNameUnique(optionPosition, productId)) {
-            val allOptions = ProductOptionManager.getOptions(productId)
-
-            if (allOptions != null) {
-                val currentOption = ProductOptionManager.getOptionAt(optionPosition, allOptions)
-
-                if (currentOption != null) {
-                    // The last remaining choice is never removed here. A ProductId event is posted
-                    // instead, and the option is left untouched.
-                    if (currentOption.choices.size > 1) {
-                        (currentOption.choices as ArrayList<ProductOptionValue>).remove(value)
-
-                        // Example: choices [A (default), B, C] with A removed become [B, C],
-                        // defaultChoice becomes 0, and B is marked default.
-                        if (value.isDefault) {
-                            currentOption.defaultChoice = 0 // set default to first one
-                            val firstOption = currentOption.choices.firstOrNull()
-                            if (firstOption != null) {
-                                firstOption.isDefault = true
-                            }
-                        }
-                        val product = ProductEditedData(options = allOptions)
-                        ProductOptionManager.store.syncProductUpdate(productId, product)
-                    } else {
-                        ProductOptionManager.postEvent(ProductId(productId))
-                    }
-                }
-            }
-        } else {
+        if (!ProductOptionManager.isNameUnique(optionPosition, productId)) {
             getView().showValuesList()
             getView().showVariationError()
-        }
+            return
+        }
+
+        val allOptions = ProductOptionManager.getOptions(productId) ?: return
+        val currentOption = ProductOptionManager.getOptionAt(optionPosition, allOptions) ?: return
+
+        // The last remaining choice is never removed here. A ProductId event is posted instead,
+        // and the option is left untouched.
+        if (currentOption.choices.size <= 1) {
+            ProductOptionManager.postEvent(ProductId(productId))
+            return
+        }
+
+        val choices = currentOption.choices as ArrayList<ProductOptionValue>
+        choices.remove(value)
+
+        // Example: choices [A (default), B, C] with A removed become [B, C], and B is marked
+        // default. If another choice still has the flag, that choice stays the default.
+        if (value.isDefault && findDefaultIndex(choices) == -1) {
+            choices[0].isDefault = true
+        }
+
+        // Example: choices [A, B, C (default)] with A removed become [B, C], and defaultChoice
+        // goes from 2 to 1.
+        val defaultIndex = findDefaultIndex(choices)
+        if (defaultIndex != -1) {
+            currentOption.defaultChoice = defaultIndex
+        }
+
+        val product = ProductEditedData(options = allOptions)
+        ProductOptionManager.store.syncProductUpdate(productId, product)
     }
 
 
@@ -241,7 +245,8 @@
 
     /**
      * The mode and view are reset even when getValues returns null. In that case the choices in
-     * state and in the store stay as they were.
+     * state and in the store stay as they were. Otherwise the new order is stored, and
+     * defaultChoice follows the flagged choice to its new position.
      */
     fun applyChoices() {
         mode = OptionMode.VIEW_MODE
@@ -253,8 +258,7 @@
         val values = (detailsPanel as ProductOptionDetailsFragment.OptionDetailsViewImpl).getValues()
         if (values != null) {
             state.option.choices = values
-            val option = state.option
-            ProductOptionManager.updateOption(state.position, state.productId, option)
+            storeWorkingOption()
         }
     }
 
@@ -281,7 +285,7 @@
                 NavigationHelper.navigateBack()
             } else {
                 mode = OptionMode.EXIT_MODE
-                ProductOptionManager.updateOption(state.position, state.productId, state.option)
+                storeWorkingOption()
             }
 
         }
@@ -324,6 +328,31 @@
     }
 
 
+    /**
+     * Stores the working copy at state.position, after pointing defaultChoice at the flagged
+     * choice. Without a flagged choice the index keeps its value.
+     *
+     * Example: choices [A (default), B, C] reordered to [B, C, A] are stored with defaultChoice 2.
+     */
+    private fun storeWorkingOption() {
+        val option = state.option
+        val defaultIndex = findDefaultIndex(option.choices)
+
+        if (defaultIndex != -1) {
+            option.defaultChoice = defaultIndex
+        }
+        ProductOptionManager.updateOption(state.position, state.productId, option)
+    }
+
+
+    /**
+     * Position of the first choice flagged as default, or -1 when no choice has the flag.
+     */
+    private fun findDefaultIndex(choices: List<ProductOptionValue>): Int {
+        return choices.indexOfFirst { it.isDefault }
+    }
+
+
     open fun updateTitle() {
         val option = state.option
         getView().setNameText(option.name)
